ContactScreen is hard to follow because one composable does everything. It looks up the clipboard and URI handler, configures the title bar, lays out the card and spells out every argument of the Xiaohongshu row, all nested inside the Scaffold call. The same 16.dp spacing is also written separately for the card margin, the row padding and the gap beside the icon, so changing it means finding every copy. Please restructure the file so that each part of the screen reads on its own and the spacing has one source. What the screen shows and does must stay exactly the same.

ContactScreen currently works at several levels at once. It reads LocalUriHandler and LocalClipboardManager, builds a ContactCardContent, opens a Scaffold whose topBar lambda holds a fully configured TopAppBar, and then places a Card whose body ends with a five-argument ContactItem call. The two platform lookups sit above the Scaffold although only the card needs them, so a reader has to go through the whole title bar before finding where uriHandler and contactCard are used.

The second problem is the spacing. The value 16.dp is written in the card's outer padding, in the row's padding and in the start padding of the text column. These look like one design decision, since they line up the card edge, the row content and the text beside the icon. Nothing ties them together, though, and someone who changes one to 12.dp leaves the other two behind without any warning.

I split the screen along the seams it already has. ContactScreen keeps its name and its navController parameter and becomes just the Scaffold: a top bar and a card. ContactScreenTopBar takes the title, navigation icon and colours. ContactScreenCard takes the lookups and the Card. XiaohongshuContactItem takes the last row, together with the explanation of why that row has no 复制 button. All three are private, because they are pieces of this screen and not building blocks for others. The longer names also lower the chance of a clash within the package, which a compile still has to confirm.

I considered turning the rows into a list of data objects and looping over it, but only one ContactItem is called directly by the screen. The rows above it come from ContactCardContent, so a loop here would have a single element and add indirection without removing any repetition. I also leave ContactItem's parameters alone. It is internal, and ContactCardContent probably calls it, so changing its defaults or dropping a flag could break code outside this screen.

The card receives its modifier from ContactScreen instead of taking the Scaffold's PaddingValues. That leaves the placement decision with the screen, and the order of the chain is unchanged: Scaffold padding first, then the shared spacing, then fillMaxWidth. The order matters, because filling the width before applying the padding would describe a different chain. As an example, suppose the Scaffold hands over a top padding of 64.dp and nothing on the sides. The present chain insets the card by 64.dp plus 16.dp, so 80.dp at the top and 16.dp at the start. With ContactSpacing equal to 16.dp the new chain gives the same 80.dp and 16.dp.

The URI handler needs some care. Today it is read once and given both to ContactCardContent and to OpenXiaohongshuAction, and a comment records that both open links through the same handler. I keep that by reading it once in ContactScreenCard and passing it on to XiaohongshuContactItem, which is why UriHandler has to be imported as a parameter type. Letting the row read LocalUriHandler itself would save that import, but it would make the comment false and lose an explicit guarantee.

Moving the lookups does shift the recomposition scope a little. At present contactCard is built in the body of ContactScreen, outside the Scaffold's content lambda. Afterwards it is built in ContactScreenCard, so a changed modifier, for instance after new Scaffold padding, can rebuild it as well. The object is not remembered today either, and its comment already says that every recomposition makes a new one, so that comment stays accurate. I do not add remember here, because that would be a separate decision about how long the object lives.

I keep the with(contactCard) { invoke() } form exactly as it is, still inside the Card's content lambda. It may look reducible to a plain call, but invoke might rely on the column receiver that Card supplies, and that would have to be checked in ContactCardContent first. The NavigationIconContent(navController)() call also moves over unchanged. Neither form is the cause of the clutter.

In ContactItem only the spacing changes, from a literal to the shared value. The clickable modifier still comes before the padding, so the touch area still covers the padded row. With onClick null, enabled is false both before and after, and the row ignores taps. With the Xiaohongshu action passed in, enabled is true and a tap invokes it. The text column still combines weight(1f) with a start padding of 16.dp.

A Compose UI test should pin what must not move. The screen should show 联系开发者 as its title, the 小红书 row should come after the rows drawn by ContactCardContent, and tapping that row with a fake UriHandler supplied through LocalUriHandler should run its action. A screenshot comparison of the whole screen would cover the three spacings and the colours better than individual assertions, because every one of those values is meant to come out identical.

@@ -27,9 +27,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/** The one spacing of this screen: around the card, inside each row, and between icon and text. */
+private val ContactSpacing = 16.dp
 
 /** Placeholder profile links; the real ones are not in the code. */
 private const val X_URL = "https://x.com/example_user"
@@ -40,32 +44,49 @@
  */
 @Composable
 fun ContactScreen(navController: NavController) {
+    Scaffold(topBar = { ContactScreenTopBar(navController) }) { padding ->
+        ContactScreenCard(Modifier.padding(padding).padding(ContactSpacing).fillMaxWidth())
+    }
+}
+
+/** The blue title bar with its navigation icon. */
+@Composable
+private fun ContactScreenTopBar(navController: NavController) {
+    TopAppBar(
+        title = { Text("联系开发者") },
+        navigationIcon = { NavigationIconContent(navController)() },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF2196F3), titleContentColor = Color.White)
+    )
+}
+
+/** The card: the rows of ContactCardContent first, then the Xiaohongshu row. */
+@Composable
+private fun ContactScreenCard(modifier: Modifier) {
     // The URI handler is read once and passed to both the card and the last row, so both open
     // links through the same handler.
     val uriHandler = LocalUriHandler.current
     // ContactCardContent is not remembered, so a new one is built on every recomposition with the
     // current clipboard manager.
     val contactCard = ContactCardContent(LocalClipboardManager.current, uriHandler, X_URL)
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text("联系开发者") },
-            navigationIcon = { NavigationIconContent(navController)() },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF2196F3), titleContentColor = Color.White)
-        )
-    }) { padding ->
-        Card(Modifier.padding(padding).padding(16.dp).fillMaxWidth()) {
-            with(contactCard) { invoke() }
-            // This row passes no onCopy, so it shows no 复制 button even though showCopy defaults to
-            // true; a tap on it runs its onClick.
-            ContactItem(
-                icon = Icons.Default.Favorite,
-                label = "小红书",
-                value = "OneBook",
-                iconTint = Color(0xFFFF2442),
-                onClick = OpenXiaohongshuAction(uriHandler, XIAOHONGSHU_URL)
-            )
-        }
+    Card(modifier) {
+        with(contactCard) { invoke() }
+        XiaohongshuContactItem(uriHandler)
     }
+}
+
+/**
+ * The Xiaohongshu row. It passes no onCopy, so it shows no 复制 button even though showCopy
+ * defaults to true; a tap on it runs its onClick.
+ */
+@Composable
+private fun XiaohongshuContactItem(uriHandler: UriHandler) {
+    ContactItem(
+        icon = Icons.Default.Favorite,
+        label = "小红书",
+        value = "OneBook",
+        iconTint = Color(0xFFFF2442),
+        onClick = OpenXiaohongshuAction(uriHandler, XIAOHONGSHU_URL)
+    )
 }
 
 /**
@@ -84,13 +105,13 @@
     // clickable(enabled = onClick != null) leaves rows without onClick untappable; the safe call
     // is still needed because the lambda's type is nullable.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(16.dp),
+        Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(ContactSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, null, tint = iconTint)
         // weight(1f) takes the width left after the icon and the copy button, so a long value
         // stays between them instead of pushing the button off the row.
-        Column(Modifier.weight(1f).padding(start = 16.dp)) {
+        Column(Modifier.weight(1f).padding(start = ContactSpacing)) {
             Text(label, fontSize = 12.sp, color = Color.Gray)
             Text(value)
         }
